The call switch on the profile screen can be toggled before the user's settings have arrived. The toggle is then computed from an empty settings object and may send the wrong value. Quick repeated taps start overlapping update requests. A settings response that was requested before a successful toggle can also arrive afterwards and flip the switch back to the old value.

The switch should only be usable once the real settings are known, and at most one update should run at a time. Stale settings answers must not overwrite newer state, so the switch always matches what the server holds.

Today the call switch's state lives in three places that are updated independently: the `mineInfo` field, the selected and enabled flags on `call_switch`, and whatever request happens to be in flight. `mineInfo` starts as `new UserSettings()`. Its own comment says this exists so that a click before settings arrive "still has something to read". The click handler computes `mineInfo.getCallSwitch() == 1 ? 2 : 1` and passes that to `updateCallSwitch`. Settings are fetched inside `onMineDataLoaded` every time mine data loads. `onSafeNext` unconditionally replaces `mineInfo` and re-applies the switch, and `onError` disables the switch.

The first weakness is the early click. Right after a resume, the settings request has not returned. Nothing in these lines disables the switch in the meantime, so the toggle reads whatever a freshly constructed `UserSettings` reports, probably 0. The expression then sends 1. If the user's real setting was already 1, the request changes nothing, yet a success toast appears. If it was 2, the result is right only by accident. Either way the switch is acting on data it does not have.

The second weakness is overlap. `updateCallSwitch` shows the loading dialog and fires the request, but nothing stops a second call before the first answers. Say the real value is 1. Two quick taps both read `mineInfo` as 1, because it only changes in `onSuccess`, so both send 2. The outcome happens to agree, but two requests race, and the dialog is shown twice and dismissed twice.

The third weakness is ordering between the two kinds of request. `onMineDataLoaded` runs on every resume, on every un-hide, and on the retry path. Each run subscribes a new settings request, and every answer is applied no matter when it was started. Consider this order. A resume starts a settings request that will answer 1. The user, with the switch enabled from an earlier load, taps it, and the update to 2 succeeds, so `mineInfo` becomes 2 and the switch is selected. Then the older settings answer lands. `onSafeNext` puts 1 back into `mineInfo` and deselects the switch, although the server now holds 2. The next tap sends 2 again, so the user needs two taps to really turn it off.

I want one small state model for the switch and one place that draws it. I will add three fields. `callSettingsLoaded` records that a settings load has succeeded. `callSwitchUpdating` is true while an update runs. `settingsRequestSeq` numbers the settings requests. A private `renderCallSwitch` will then apply that state to the view. It sets selected from `mineInfo` only once settings are loaded, using the same rule as before: anything other than 1 is selected. It enables the switch only when settings are loaded and no update is running. It also carries the null check on `call_switch` that the two settings callbacks have today, together with the reason that unbinding clears the field. The enabled state is then derived from the model in one place, instead of being set in `onError` and `onSafeNext` separately.

For stale answers I prefer a sequence number over cancelling subscriptions. The file only ever calls `.a(...)` on what `UserBiz` returns, and I do not want to lean on a disposal API it does not already use. Each settings request in `onMineDataLoaded` captures `++settingsRequestSeq` in a final local. Both callbacks return early when that number is no longer current. `updateCallSwitch` bumps the counter when it starts, so answers requested before the change are ignored. A successful update with a non-null `callFrom` bumps it again. That drops answers to requests started while the update was running, which could otherwise carry the pre-update value. Rerun the example above under the new code and the late answer of 1 carries an old number, so it is ignored. The switch stays selected and `mineInfo` keeps 2.

I considered simply ignoring settings answers while `callSwitchUpdating` is set. That is not enough. The damaging answer in the example arrives after the update has finished, when the flag is already clear. The counter handles both the during and the after case.

For the early click, `refreshUserInfo` will call `renderCallSwitch` just before it starts the mine data load. On a first resume the switch is therefore disabled until settings arrive. On later resumes the already loaded value is re-applied. The click case also returns early while `callSettingsLoaded` is false. A disabled view normally gets no clicks, but the guard keeps the rule true for a click delivered some other way. `mineInfo` still starts as an empty object so nothing reads null. Its comment has to change, though, because an early click no longer reads it.

For overlap, `updateCallSwitch` returns at once while `callSwitchUpdating` is true. Otherwise it sets the flag, bumps the counter, renders (which disables the switch), and then shows the dialog as before. Both callbacks clear the flag and render again before dismissing the dialog. The success path keeps setting `mineInfo` from `callFrom` and selecting the switch explicitly, now behind a null check. I keep the explicit select rather than relying on the render alone. A direct call that arrives before settings have loaded should still see the switch follow the value the server accepted, exactly as today. The toasts and the order of show and dismiss stay as they are.

Error handling stays close to today. An error for the current settings request marks settings as not loaded and renders, so the switch is disabled until a later load succeeds, which matches the existing comment. An error for an outdated request is ignored. Previously such an error could disable a switch that a newer load had just enabled.

Some of this will be noticeable to callers. `updateCallSwitch` is public, and a call made while another update is running is now dropped silently. That includes a call with only `onlyPC`. The switch is also disabled for the duration of each update, and before the first settings load. There is one edge case. A direct call to `updateCallSwitch` before the first settings answer bumps the counter, so that answer is dropped and the switch stays disabled until the next `onMineDataLoaded`. The click path cannot reach this, because it requires settings to be loaded.

Other things stay the same. `onMineDataLoaded` still reads the READ_CACHE flag the same way. It still calls `controlView.updateMenus(data)` right after subscribing, and its retry logic is untouched. The request arguments and the 1/2 toggle values do not change, so nothing the server sees differs apart from fewer duplicate or wrong requests.

A test should pin down several things. Answers to two settings requests delivered in reverse order must leave `mineInfo` and the switch at the newer value. A settings answer that arrives after a successful toggle must not undo it. A second toggle while the first is pending must start no second request. An error from an outdated request must leave the switch enabled. Before any settings load the switch must be disabled, and a click must not call `UserBiz.updateCallSettings`.

@@ -109,8 +109,9 @@
     public BasePopupWindow popupDialog;
 
     /**
-     * Starts as an empty settings object, so a call_switch click before settings arrive still has
-     * something to read. onSafeNext replaces it, and updateCallSwitch changes it on success.
+     * Starts as an empty settings object so it is never null, but a call_switch click does not
+     * read it until a settings load has succeeded. The latest onSafeNext replaces it, and
+     * updateCallSwitch changes it on success.
      */
     public UserSettings mineInfo = new UserSettings();
 
@@ -120,6 +121,25 @@
      * Limits onMineDataLoaded to one retry per run of failed loads; a successful load clears it.
      */
     private boolean mineDataRetried;
+
+    /**
+     * Set when the current settings load succeeds and cleared when it fails. Until it is set,
+     * mineInfo does not hold the server value, so the call switch stays disabled and ignores
+     * clicks.
+     */
+    private boolean callSettingsLoaded;
+
+    /**
+     * True while an updateCallSwitch request is in flight; further updates are dropped and the
+     * switch is disabled until it answers.
+     */
+    private boolean callSwitchUpdating;
+
+    /**
+     * Numbers the settings requests. A settings answer is applied only if no later settings
+     * request or call update has started since, so an older response cannot undo a newer state.
+     */
+    private int settingsRequestSeq;
 
     @Override
     public boolean hasTitleBar() {
@@ -209,6 +229,9 @@
         controlView = new MineControlView(getActivity());
         content_rl.addView(controlView);
 
+
+        // Re-applies the loaded call setting, or keeps the switch disabled until settings arrive.
+        renderCallSwitch();
 
         // Started only after controlView exists, because the load result is passed to
         // controlView.updateMenus.
@@ -314,6 +337,9 @@
         // Only views bound with a click listener in MineFragment_ViewBinding reach this switch.
         switch (view.getId()) {
             case R.id.call_switch:
+                // The toggle is computed from mineInfo, so it is ignored until settings have
+                // loaded; updateCallSwitch itself drops it while an update is running.
+                if (!callSettingsLoaded) break;
                 // Toggle the call setting between 1 and 2
                 updateCallSwitch(null, (mineInfo.getCallSwitch() == 1 ? 2 : 1));
                 break;
@@ -387,28 +413,26 @@
         // Cleared so that a later failure can retry once again.
         mineDataRetried = false;
 
+        // Each settings request takes a new number; its answer is dropped once a later settings
+        // request or a call update has started.
+        final int requestSeq = ++settingsRequestSeq;
         // The stored READ_CACHE flag is passed through, and it is false when it was never set.
         UserBiz.getUserSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .a(new BaseRequestObserver<UserSettings>() {
                     @Override
                     public void onError(String msg) {
-                        // Checked for null because unbind clears call_switch and this callback can
-                        // arrive afterwards.
-                        if (null != call_switch) {
-                            // Stays disabled until a later successful settings load enables it.
-                            call_switch.setEnabled(false);
-                        }
+                        if (requestSeq != settingsRequestSeq) return;
+                        // Stays disabled until a later successful settings load enables it.
+                        callSettingsLoaded = false;
+                        renderCallSwitch();
                     }
 
                     @Override
                     public void onSafeNext(UserSettings userSetting) {
+                        if (requestSeq != settingsRequestSeq) return;
                         mineInfo = userSetting;
-                        if (null != call_switch) {
-                            // Selected means the call setting is anything other than 1, the same
-                            // rule updateCallSwitch applies.
-                            call_switch.setSelected(userSetting.getCallSwitch() != 1);
-                            call_switch.setEnabled(true);
-                        }
+                        callSettingsLoaded = true;
+                        renderCallSwitch();
                     }
                 });
         // Runs right after subscribing, without waiting for the settings result.
@@ -432,9 +456,16 @@
 
     /**
      * Both arguments may be null. mineInfo and the switch change only when callFrom is non-null
-     * and the request succeeds. loadingDialog must already exist from init.
+     * and the request succeeds. A call made while another update is running is dropped, and the
+     * switch is disabled until the request answers. loadingDialog must already exist from init.
      */
     public void updateCallSwitch(Integer onlyPC, Integer callFrom) {
+        // A second update would be computed from a mineInfo that is about to change.
+        if (callSwitchUpdating) return;
+        callSwitchUpdating = true;
+        // Settings answers requested before this point may predate the change.
+        settingsRequestSeq++;
+        renderCallSwitch();
         loadingDialog.show();
 
         UserBiz.updateCallSettings(onlyPC, callFrom, null)
@@ -442,6 +473,8 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtils.show(R.string.set_failed);
+                        callSwitchUpdating = false;
+                        renderCallSwitch();
                         // The loading dialog is dismissed on both the error and the success path.
                         loadingDialog.dismiss();
                     }
@@ -449,12 +482,33 @@
                     @Override
                     public void onSuccess(VoidObject data) {
                         ToastUtils.show(R.string.set_success);
+                        callSwitchUpdating = false;
                         if (null != callFrom) {
                             mineInfo.setCallSwitch(callFrom);
-                            call_switch.setSelected(mineInfo.getCallSwitch() != 1);
+                            // Settings answers requested during the update may still hold the
+                            // old value.
+                            settingsRequestSeq++;
+                            if (null != call_switch) {
+                                call_switch.setSelected(mineInfo.getCallSwitch() != 1);
+                            }
                         }
+                        renderCallSwitch();
                         loadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Brings call_switch in line with mineInfo and the load and update state. It is selected from
+     * mineInfo only once settings have loaded, and enabled only then and while no update runs.
+     */
+    private void renderCallSwitch() {
+        // Checked for null because unbind clears call_switch and callbacks can arrive afterwards.
+        if (null == call_switch) return;
+        if (callSettingsLoaded) {
+            // Selected means the call setting is anything other than 1.
+            call_switch.setSelected(mineInfo.getCallSwitch() != 1);
+        }
+        call_switch.setEnabled(callSettingsLoaded && !callSwitchUpdating);
+    }
 }
